The user repository test only proves that a usuario added inside a transaction can be found within that same transaction. Its closing comment claims that the rollback discards the insert and the update, but nothing checks it. If the repository flushed or committed on its own, test data would stay in the database. The next run would then collide with it, or the tenant delete in teardown would trip over it. I want a test case that shows a usuario added and then rolled back cannot be found afterwards from a fresh persistence context.

The single test, alteraUsuarioComSucesso, opens one EntityManager and begins a transaction. It builds a UsuarioRepositorioJPA for the mock tenant's code, adds the mock usuario, looks it up by its code, changes two fields, calls atualizar and looks it up again. Its finally block rolls the transaction back and closes the manager. The comment there says the rollback discards both the insert and the update. That is an assumption about how UsuarioRepositorioJPA behaves, and no assertion depends on it. If adicionar or atualizar committed internally, the test would pass just the same and leave a usuario row behind.

Such a leftover row matters here. setUp and tearDown delete and reinsert the tenant row by script. A usuario that survives a rollback would probably hang off that tenant. The delete script would then fail on the reference, or the next insert of the same mock usuario would clash. So the guarantee the file leans on deserves its own case.

The new case adds the usuario in a transaction and asserts it is present, as the existing test does, so a failure later cannot come from the insert never happening. It then rolls back and closes the manager, takes a second EntityManager from JpaUtil, begins a transaction there and builds a fresh repository for the same tenant. It asserts that obterPorId with the same code now yields an empty Optional. Using a second manager is the essential part. The first manager's persistence context could keep serving the entity from its own cache even after a rollback, so the lookup would prove nothing about the database. A new manager starts with an empty context, so the lookup has to reach the table. I assume JpaUtil.getEntityManager hands out a new manager from the factory on each call rather than a shared one. The existing test's close in its finally block points that way, but it still has to be checked.

Both tests now need a repository scoped to the mock tenant, and the new one needs it twice. Rather than repeat the InquilinoMock lookup and the constructor call three times, I pull them into a small private helper. The existing test calls the helper in place of its own two lines. The comment about tenant scoping moves with the code into the helper. The existing test's behaviour does not change: it still gets a UsuarioRepositorioJPA built from the same entity manager and the same tenant code.

I considered asserting the changed password and last login date after atualizar instead. That is the other gap the existing comments admit to. But the test only ever writes those fields and never reads them, so there is no getter in use here I can rely on. The rollback check uses nothing beyond adicionar, obterPorId, getCodigo and the transaction calls that are already exercised. I also leave alteraUsuarioComSucesso's assertions exactly as they are. Nothing is loosened. Its finally comment is reworded so it points to the new case rather than stating the rollback effect as if it were checked there.

One edge case is how the code is looked up after the rollback. I read this.usuario.getCodigo() again rather than caching it in a local. The parameter type of obterPorId is not spelled out here, and the same call already works in the existing test. If the code is generated on persist, Hibernate normally keeps the assigned identifier on the instance after a rollback. So the second lookup asks for the same key that was just inserted. If that ever turned out not to hold, the lookup would be for a different key and the test would pass vacuously, so it is worth keeping in mind.

The second transaction is also rolled back and its manager closed in a finally block, mirroring the first. The new test therefore writes nothing itself, and tearDown's tenant delete sees the same state as after the existing test. setUp already hands each test a usuario from UsuarioMock, so the new case needs no extra fixture.

As examples of the outcome: with a repository that only persists within the caller's transaction, the first lookup yields a present Optional. After the rollback, the lookup through the new manager yields an empty one, so isPresent is false and Boolean.valueOf(false) matches. With a repository whose adicionar committed on its own, the first assertion would still hold. The second lookup would then find the row, isPresent would be true and the assertion would fail, which is exactly the regression this case exists to catch.

The file header is updated so it describes both cases: the round trip through atualizar, and the check that a rolled-back insert leaves nothing behind for a new EntityManager to find.

@@ -2,7 +2,8 @@
  * Checks that a usuario added through UsuarioRepositorioJPA can be read back by its code, changed
  * and saved with atualizar, and then still be found. Setup deletes and reinserts the tenant row by
  * script, and teardown deletes it again. All repository calls share one transaction that is always
- * rolled back.
+ * rolled back. A second case checks that a usuario added and then rolled back can no longer be found
+ * through a new EntityManager.
  */
 package com.quabelix.auth.jpa.service.test;
 
@@ -30,6 +31,12 @@
 
 	private Usuario usuario;
 
+	private UsuarioRepositorio<Usuario> criarRepositorio(EntityManager entityManager) {
+		final Inquilino inquilino = InquilinoMock.getInstance().getInquilinoValido();
+		// The repository is scoped to the mock tenant's code.
+		return new UsuarioRepositorioJPA(entityManager, inquilino.getCodigo());
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		this.usuario = UsuarioMock.getInstance().getUsuarioValido();
@@ -52,9 +59,7 @@
 		EntityManager entityManager = JpaUtil.getEntityManager();
 		try {
 			entityManager.getTransaction().begin();
-			final Inquilino inquilino = InquilinoMock.getInstance().getInquilinoValido();
-			// The repository is scoped to the mock tenant's code.
-			final UsuarioRepositorio<Usuario> repositorio = new UsuarioRepositorioJPA(entityManager, inquilino.getCodigo());
+			final UsuarioRepositorio<Usuario> repositorio = this.criarRepositorio(entityManager);
 			repositorio.adicionar(this.usuario);
 			// Lookup is by the usuario's own code, so the first assertion shows that adicionar
 			// made it visible within this transaction.
@@ -71,10 +76,39 @@
 			final Optional<Usuario> usuarioOpt = repositorio.obterPorId(usuarioAlterado.getCodigo());
 			Assert.assertEquals(Boolean.valueOf(true), Boolean.valueOf(usuarioOpt.isPresent()));
 		} finally {
-			// Rollback discards both the insert and the update.
+			// Rollback is expected to discard both the insert and the update; the test below checks
+			// this for the insert.
 			entityManager.getTransaction().rollback();
 			entityManager.close();
 		}
 	}
 
+	@Test
+	public void usuarioAdicionadoDescartadoAposRollback() throws Exception {
+		EntityManager entityManager = JpaUtil.getEntityManager();
+		try {
+			entityManager.getTransaction().begin();
+			final UsuarioRepositorio<Usuario> repositorio = this.criarRepositorio(entityManager);
+			repositorio.adicionar(this.usuario);
+			// Confirms the insert happened, so the check after the rollback is meaningful.
+			final Optional<Usuario> usuarioInserido = repositorio.obterPorId(this.usuario.getCodigo());
+			Assert.assertEquals(Boolean.valueOf(true), Boolean.valueOf(usuarioInserido.isPresent()));
+		} finally {
+			entityManager.getTransaction().rollback();
+			entityManager.close();
+		}
+		// A new EntityManager starts with an empty persistence context, so the lookup has to reach
+		// the database and cannot be answered from the rolled-back manager's cache.
+		EntityManager novoEntityManager = JpaUtil.getEntityManager();
+		try {
+			novoEntityManager.getTransaction().begin();
+			final UsuarioRepositorio<Usuario> repositorio = this.criarRepositorio(novoEntityManager);
+			final Optional<Usuario> usuarioDescartado = repositorio.obterPorId(this.usuario.getCodigo());
+			Assert.assertEquals(Boolean.valueOf(false), Boolean.valueOf(usuarioDescartado.isPresent()));
+		} finally {
+			novoEntityManager.getTransaction().rollback();
+			novoEntityManager.close();
+		}
+	}
+
 }
